The local database defines no secondary indexes of its own. The only indexes it gets are the ones implied by the primary keys and the UNIQUE constraints. The per-account tables are keyed by user and ordered by time. These are the messages, recommendation chats and messages, share records, upload cache and ask codes. Reading one user's rows therefore probably means a full table scan, and that scan grows as history builds up on the device.

Fresh installs should get lookup indexes on these columns, and existing installs should get the same indexes on their next upgrade. No stored data should change.

The helper declares schema version 10. onCreate builds every table from scratch, and onUpgrade walks a chain of independent version checks that bring any older file up to that same shape. The indexes in this schema come only from the primary keys and the UNIQUE clauses: UNIQUE(_path,_modify_date) on video_duration_table and UNIQUE(_name) on classify_table. The UNIQUE(_id) clauses on several tables only duplicate their primary key.

The columns that identify whose data a row belongs to have no index at all. These are my_uid on message_table, recommend_chat_table and recommend_message_table, uid on share_base, ask_code_uid on ask_code_table, _base_id on share_base_table and upload_base_id on upload_cache_table. The same goes for the time columns that lists are probably sorted by: time, last_time and createtime. For a query like "messages for this my_uid, newest first", SQLite has to scan the table and then sort the result. On a device that has collected a lot of chat history, that cost grows with every row.

There are several ways to get indexes in. I could issue the CREATE INDEX statements lazily from each DAO the first time it opens the database. That would spread schema knowledge across many classes. The header comment says schema belongs in this helper, so I rule that out.

I could also put the statements into the existing upgrade blocks, next to the CREATE TABLE that each one accompanies. That would break on installs already at version 10. Those installs never run onUpgrade unless the version rises, and even then none of the existing blocks match oldVersion 10.

The pattern the file already uses fits best. I raise the version to 11, put the index statements in one private static method alongside createClassifyTable, call it from onCreate, and add a new trailing step in onUpgrade for oldVersion <= 10.

Placement matters because an index needs its table to exist. In onCreate, the call goes after the last CREATE TABLE and before AppSettings.getInstance().onDatabaseCreated(), so every table is in place by then. In onUpgrade, the new step goes after the ask_code_table block. Every earlier step has run by that point, so for any oldVersion from 1 to 10 all seven tables exist with the columns being indexed.

I checked those columns against each path. message_table always has my_uid and time, whether it comes from the <=4 create or already existed. The recommend tables get my_uid, other_id, last_time and createtime from the <=8 create. The later ALTER for base_type only touches a column I do not index. share_base, share_base_table, upload_cache_table and ask_code_table also have the indexed columns in every shape the chain produces.

Every statement uses CREATE INDEX IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS style in the rest of the file. That makes a repeated run harmless. For example, an upgrade step that gets replayed, or a database where some index was already added by hand, will not fail.

The chosen indexes are composite where the likely query both filters and orders. These are (my_uid, time) on message_table, (my_uid, last_time) on recommend_chat_table and (my_uid, other_id, createtime) on recommend_message_table. Those let SQLite satisfy the WHERE and the ORDER BY from the index. The others are single-column lookups, except share_base, where (uid, base_id) also serves a membership check. I am inferring the DAO query shapes from the column names, so these are probably, not certainly, the hot paths. None of them is declared UNIQUE. Adding uniqueness would change insert behaviour and could make an upgrade fail on existing duplicate rows. That is not what is wanted here.

Two examples show the change. A fresh install today goes through onCreate and ends with nine tables, two explicit unique indexes and no lookup indexes. After the change, the same install also gets the seven lookup indexes before onDatabaseCreated fires. An install at version 4 today runs the <=4, >3&&<=5, <=8 and <=9 blocks and stops at version 10. After the change, it also runs the new <=10 step and finishes with the same indexes a fresh install has. An install already at version 10 currently never enters onUpgrade. After the change, SQLiteOpenHelper calls onUpgrade(db, 10, 11), only the new step matches, and only indexes are added.

Other parts of the file have to follow the change. The header comment states the version in onUpgrade's trigger and says that tables and columns must go into both methods. It now has to say 11 and cover indexes too. The constructor comment names version 10 as the onCreate schema and needs updating. The worked example in onUpgrade's comment lists which blocks oldVersion 4 runs, and that list gains the <=10 step.

Callers construct the helper with just a Context, as the DAOs, the managers and both tests do. That constructor signature is unchanged, so nothing outside has to change. No table, column, or row is altered, so saved data and anything synced with a server stays as it is. The costs are a little extra work on each insert to maintain the indexes, and a one-time index build during the upgrade. Both are small next to repeated full scans.

A test should open a fresh database and query sqlite_master for type = 'index'. It should assert that the seven new names exist on the right tables. A second case should build a version-10 schema by hand, call onUpgrade(db, 10, 11), and check for the same set of indexes. It should also confirm that calling it twice does not throw. A query plan check with EXPLAIN QUERY PLAN on a message_table lookup by my_uid ordered by time should report use of the new index instead of a scan.

@@ -1,10 +1,10 @@
 /*
  * Defines the schema of upload.db and brings older copies of it up to date. Each DAO here builds
  * its own helper on this same file name. SQLiteOpenHelper calls onCreate for a database that does
- * not exist yet and onUpgrade when the stored version is lower than 10. onCreate builds every
- * table in its current shape, while onUpgrade runs a chain of version checks that take each older
- * schema to that same shape. A new table or column therefore has to be added in both methods, and
- * the version number has to be raised.
+ * not exist yet and onUpgrade when the stored version is lower than 11. onCreate builds every
+ * table and its lookup indexes in their current shape, while onUpgrade runs a chain of version
+ * checks that take each older schema to that same shape. A new table, column or index therefore
+ * has to be added in both methods, and the version number has to be raised.
  */
 package com.leo.privacyshare.database;
 
@@ -18,9 +18,9 @@
     private final static String DB_NAME = "upload.db";
 
     public DatabaseHelper(Context context) {
-        // Version 10 is the schema that onCreate produces. Raising this number is what makes
-        // onUpgrade run on existing installs.
-        super(context, DB_NAME, null, 10);
+        // Version 11 is the schema that onCreate produces: the version 10 tables plus their lookup
+        // indexes. Raising this number is what makes onUpgrade run on existing installs.
+        super(context, DB_NAME, null, 11);
     }
 
     @Override
@@ -36,6 +36,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS recommend_chat_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, my_uid TEXT NOT NULL, other_id TEXT NOT NULL, avatar TEXT , nickname TEXT , last_message TEXT NOT NULL , last_time INTEGER NOT NULL ,unread_msg_count INTEGER );");
         db.execSQL("CREATE TABLE IF NOT EXISTS recommend_message_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, my_uid TEXT NOT NULL, other_id TEXT NOT NULL, avatar TEXT , nickname TEXT , base_name TEXT NOT NULL, base_code TEXT NOT NULL, text TEXT NOT NULL, base_type INTEGER ,createtime INTEGER NOT NULL );");
         db.execSQL("CREATE TABLE IF NOT EXISTS ask_code_table(ask_code_id INTEGER PRIMARY KEY AUTOINCREMENT, ask_code_uid TEXT NOT NULL, ask_code TEXT NOT NULL );");
+        // Indexes need their tables, so they are built only once every table above exists.
+        createLookupIndexes(db);
         // Reached only from onCreate, after every table exists. Upgrades never call it.
         AppSettings.getInstance().onDatabaseCreated();
     }
@@ -44,7 +46,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks are separate ifs, not else-ifs, so an install runs every step for its own
         // version and all later ones, in order. For example, oldVersion 4 runs the <=4, >3&&<=5,
-        // <=8 and <=9 blocks.
+        // <=8, <=9 and <=10 blocks.
         if (oldVersion == 1) {
             createClassifyTable(db);
         }
@@ -91,6 +93,12 @@
         if (oldVersion <= 9) {
             db.execSQL("CREATE TABLE IF NOT EXISTS ask_code_table(ask_code_id INTEGER PRIMARY KEY AUTOINCREMENT, ask_code_uid TEXT NOT NULL, ask_code TEXT NOT NULL );");
         }
+        // This step stays last: every earlier step has run by now, so all indexed tables and
+        // columns exist whatever version the copy started from. Only indexes are added; no row
+        // or column changes.
+        if (oldVersion <= 10) {
+            createLookupIndexes(db);
+        }
     }
 
     /**
@@ -102,4 +110,21 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS classify_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT NOT NULL, _timestamp INTEGER, UNIQUE(_name) ON CONFLICT REPLACE);");
         db.execSQL("INSERT INTO classify_table (_name, _timestamp) VALUES ('Private Album', '" + System.currentTimeMillis() + "');");
     }
+
+    /**
+     * Called by onCreate and by the version-10 upgrade, in both cases after every table exists.
+     * Builds the lookup indexes on the columns that per-user reads filter and order by, so that
+     * listing one account's messages, chats, share records or upload cache does not scan the whole
+     * table. None of them is UNIQUE, so inserts behave as before. IF NOT EXISTS makes a repeated
+     * call harmless.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_table_uid_time_idx ON message_table(my_uid, time);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS share_base_table_base_id_idx ON share_base_table(_base_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS upload_cache_table_base_id_idx ON upload_cache_table(upload_base_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS share_base_uid_idx ON share_base(uid, base_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recommend_chat_table_uid_time_idx ON recommend_chat_table(my_uid, last_time);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recommend_message_table_conversation_idx ON recommend_message_table(my_uid, other_id, createtime);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ask_code_table_uid_idx ON ask_code_table(ask_code_uid);");
+    }
 }
